A guard opened through ReflectiveCloseGuard can never be told that its resource was released properly. The class can only fetch, open and warn, so a guard checked after a clean release still counts as open and may blame code that did nothing wrong. Callers should be able to mark a guard as closed and learn whether that worked. Platforms lacking that ability must keep today's warnings.

ReflectiveCloseGuard holds three reflective methods, get, open and warnIfOpen, and its constructor takes nothing else. That covers only half of a guard's life: it can be opened and asked to complain, but nothing here tells the platform object that the resource behind it was released. A caller that cleans up correctly and still runs the check later has no way to keep the guard quiet, short of dropping the reference itself. The platform's CloseGuard has a no-argument close method for this, so the missing piece is one more lookup and one more forwarding call.

The main decision is how that lookup relates to the others. The class comment says the three methods are all resolved or all null, and create() clears them together on failure. Putting close under the same rule would be shorter, but on a platform where close cannot be reached it would also discard three usable methods and silence warnings that work today. I therefore resolve it separately, after the first three are settled, and treat it as optional. Taking the class from getMethod's declaring class avoids a second lookup by name, and it leaves the new method null whenever the first three have been cleared. The class comment has to state this exception.

The constructor parameter goes last and defaults to null, so any code that builds the class with three methods still compiles and gets an object that simply cannot close guards. The new call takes the guard as Any? and returns a Boolean, true only when the invocation went through. A null guard, an unresolved method and an exception from the platform all give false, so releasing a resource never fails because of leak tracking.

Take a platform where all four methods resolve and an opened guard g. At present there is no call to make on g once its resource is released; afterwards close(g) returns true and the platform regards g as closed. If close is missing, getMethod("close") throws, closeMethod becomes null, close(g) returns false, and the other three methods reach the constructor exactly as they do now. If the first lookups fail, getMethod is null, the safe call yields null, and all four are null. One subtlety belongs in the documentation: warnIfOpen probably still returns true for a closed guard, since its result appears to describe the call and not whether a warning was printed.

Tests need no Android device, because the constructor accepts any Method objects. A small fake class with a close method that counts its calls can pin down that close reaches the instance once and returns true, that a null guard gives false without a call, that a throwing close gives false, and that a three-argument construction gives false. The separate lookup in create() still has to be checked on a real platform, where access to close may differ between versions.

@@ -3,13 +3,15 @@
 import java.lang.reflect.Method
 
 /**
- * The three methods are all resolved or all null, because create() clears them together when any
- * lookup fails.
+ * The get, open and warnIfOpen methods are all resolved or all null, because create() clears them
+ * together when any of their lookups fails. The close method is optional: it may be null while the
+ * other three are resolved.
  */
 internal class ReflectiveCloseGuard(
     private val getMethod: Method?,
     private val openMethod: Method?,
-    private val warnIfOpenMethod: Method?
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method? = null
 ) {
     /**
      * Returns an opened CloseGuard instance, or null if CloseGuard is
@@ -47,6 +49,24 @@
         return reported
     }
 
+    /**
+     * Marks the given CloseGuard instance as closed, so that the platform no longer warns about it.
+     * A later warnIfOpen() may still return true, as that only tells that the call succeeded.
+     * Returns true if the guard was closed; does nothing if the instance is null or the platform
+     * offers no close method.
+     */
+    fun close(guardObj: Any?): Boolean {
+        if (guardObj == null || closeMethod == null) {
+            return false
+        }
+        return try {
+            closeMethod.invoke(guardObj)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     companion object {
         fun create(): ReflectiveCloseGuard {
             var getMethod: Method? = null
@@ -66,7 +86,14 @@
                 openMethod = null
                 warnIfOpenMethod = null
             }
-            return ReflectiveCloseGuard(getMethod, openMethod, warnIfOpenMethod)
+            // Looked up apart from the other three, so that a platform without a reachable close
+            // method keeps its warnings.
+            val closeMethod = try {
+                getMethod?.declaringClass?.getMethod("close")
+            } catch (ignored: Exception) {
+                null
+            }
+            return ReflectiveCloseGuard(getMethod, openMethod, warnIfOpenMethod, closeMethod)
         }
     }
 }
